The video picker shows every row the media store returns, even rows whose file has since been deleted or moved. Picking one hands a path that no longer exists to the music or rotate editor. The list is also read on the main thread inside initData, so on a phone with many videos the screen can freeze before it appears. The picker should list only videos that are still on the device, with the newest first. It should load without blocking the UI. It should not open an editor on a file that disappeared after the list was shown.

Right now initData runs the media store query synchronously. It asks only for the DATA column, sorted by DATE_ADDED descending. Every string it reads is added to the list unchecked, and the adapter gets that list. The empty note shows only when the cursor produced no rows. Because all of this happens in initData, the query and the cursor walk run on the main thread while the screen is being set up.

There are two weaknesses here. First, the media store is not a live view of the file system. Rows can remain for files that were deleted from another app or over USB, and DATA can even be null. Such rows become list entries anyway, and a tap on one sets VideoMusicActivity.sVideoPath or VideoRotateActivity.sVideoPath to a path that does not exist. The editor is then probably left to fail on its own. Second, the query, and any per-row file check I add to fix the first problem, is disk work. It should not run on the UI thread.

Take a media store holding three rows: /sdcard/a.mp4, which exists; /sdcard/b.mp4, which was deleted; and a row with a null path. The current code builds the list [a.mp4, b.mp4, null]. The empty note stays hidden, and tapping b.mp4 opens the editor on a missing file. With the new lines, the list is [a.mp4] and the empty note is still hidden. If the store held only the deleted row and the null row, the current code would show two useless entries. The new code shows an empty list and a visible empty note, which is the honest result.

I am moving the read into a private method that returns the filtered list. It keeps the same projection, sort order and try-with-resources cursor handling, and it skips rows whose path is null or whose File does not exist. initData hides the empty note, starts a plain Thread that calls this method, and posts the result back with runOnUiThread. I use a bare thread rather than some loader or executor because nothing in this class already uses one. This is a single short job per screen, and a thread with runOnUiThread needs nothing beyond the platform. A small showPaths method then does what initData does today: it hands the list to the adapter and sets tvEmpty from isEmpty. It also keeps the list in a field, so the tap handler can work with it later.

Because the result now arrives later, the screen may already be gone when it does. The user can back out while the query is running, or an editor's save can close this screen through ActivityUtils.finishActivity(SelVideoActivity.class), as the rotate editor does. The UI-thread callback therefore returns early when isFinishing() or isDestroyed() is true, rather than touching the binding of a dead activity. An exception thrown by query still surfaces uncaught, as it does today, just on the worker thread. I am not adding new error handling here.

Filtering at load time does not cover a file that vanishes while the list is on screen. So the click callback checks the tapped path again. If the path is null or the file no longer exists, it builds a copy of the kept list without that path, passes the copy through showPaths, and returns without touching sOperation or any editor's sVideoPath. Going through showPaths means the empty note appears correctly when the last entry is dropped. This happens for any operation, including ones that open nothing, which I think is fine, since a dead entry is useless either way. When the file exists, the branch on VIDEO_MUSIC and VIDEO_ROTATE is unchanged.

Everything other code depends on stays as it is. isAgain and sOperation keep their names, types and static nature, so EditFragment's setup before startActivity and the test's assignments and assertions behave as they do today. The editors still receive the path through their static field, not the intent. The header comment, which says the screen fills the list with every path the store reports, becomes false, so I am rewording it to describe the filtering and the background load. The comment about index 0 being the path stays true because the projection is unchanged. The new code needs one import, java.io.File.

A test should pin down four things. Stale rows, meaning missing files and null paths, never reach the adapter. The empty note is visible exactly when no existing file remains. The order is still newest first. And a tap on an entry whose file was deleted after loading leaves VideoMusicActivity.sVideoPath and VideoRotateActivity.sVideoPath untouched, starts no activity, and removes the entry. The asynchronous load also means a test has to let the main looper run before it inspects the list.

One edge case is a video whose file exists but is unreadable. It stays listed, as it does now. Permission problems are the editor's concern and outside this change. Duplicate paths, if the store ever reports them, also stay listed as they do today.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with every video path the media store reports, newest first, and shows an empty
- * note when there are none. Which editor a tap opens depends on the static sOperation, set before
+ * Fills a list with the path of every video the media store reports whose file still exists, newest
+ * first, reading it off the main thread, and shows an empty note when there are none. A tap on a
+ * file deleted since then drops it from the list. Which editor a tap opens depends on the static
+ * sOperation, set before
  * this screen starts; the chosen path goes to the editor through its static sVideoPath, not
  * through the intent. Only the music and rotate operations open a screen.
  */
@@ -23,6 +25,7 @@
 
 import gzry.xxmh.ijsfh.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
      */
     public static VideoOperation sOperation;
     private VideoAdapter mVideoAdapter;
+    private List<String> mPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -55,6 +59,32 @@
 
     @Override
     public void initData() {
+        // The media store query and the file checks touch storage, so they run off the main thread;
+        // the list and the empty note are filled once they finish.
+        mDataBinding.tvEmpty.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryVideoPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPaths(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every video path from the media store, newest first, skipping rows without a path and
+     * rows whose file is no longer on the device.
+     */
+    private List<String> queryVideoPaths() {
         List<String> paths = new ArrayList<>();
         // Only the DATA column is requested, so index 0 below is the file path; try-with-resources
         // closes the cursor even if reading fails.
@@ -62,9 +92,18 @@
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null; then the list stays empty and the empty note shows.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can keep rows for files that were deleted or moved.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
         }
+        return paths;
+    }
+
+    private void showPaths(List<String> paths) {
+        mPaths = paths;
         mVideoAdapter.setList(paths);
         mDataBinding.tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -72,6 +111,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseListAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mVideoAdapter.getItem(position);
+        // The file may have been deleted after the list was read; drop it instead of opening an editor on it.
+        if (path == null || !new File(path).exists()) {
+            List<String> remaining = new ArrayList<>(mPaths);
+            remaining.remove(path);
+            showPaths(remaining);
+            return;
+        }
         if (sOperation == VideoOperation.VIDEO_MUSIC) {
             VideoMusicActivity.sVideoPath = path;
             startActivity(new Intent(mContext, VideoMusicActivity.class));
